The hot-goods list always asks for the next page when the fifth-from-last row is bound. Screens that page in larger batches, or whose rows scroll quickly, may want to fetch earlier. Screens with short pages may want to fetch later. Callers should be able to choose how many rows before the end the load-more callback fires. The current default must stay the same.

Today `bindItem` compares `getItemCount() - position` against a literal 5 and calls `loadMoreListener.onLoadMore()` when they are equal. The number is fixed inside the adapter, but the adapter is built from several places: the home page, the search screen and the goods list. Their page sizes and scrolling behaviour probably differ. A screen that loads twenty items per page and scrolls fast has only five rows of slack before the user reaches the bottom. A screen with small pages might prefer a later trigger. None of them can change this today.

I want a per-adapter threshold. It is an int field that starts at a public default of 5 and has a setter and getter next to the existing `setLoadMoreListener`. The condition in `bindItem` then compares against that field instead of the literal. I keep the exact-equality test rather than switching to "within the threshold". A range check would fire on every row bound near the end and flood the listener with calls, which would change behaviour for every current caller. I also don't add a parameter to `setLoadMoreListener`, because HzypHomeGoodsFragment already calls the one-argument form and that form has to stay as it is.

Edge cases follow from the arithmetic. `position` is always below `getItemCount()`, so the difference is at least 1. A threshold of 0 or below would never match, and the callback would silently never fire. The setter therefore rejects values below 1 with an `IllegalArgumentException`, so the mistake shows up early. A threshold of 1 is the lowest useful value and fires when the last row is bound. A threshold larger than the list has the same effect the literal has today with short lists: it never fires for that list. The existing inline comment describes the 20-item example and the "fewer than five items" case in terms of the literal. I reword it to talk about the threshold, with 5 as the default. The note that it fires again on each rebind stays true, because the check still runs on every bind.

Examples with 20 items: today, and by default after the change, only position 15 triggers the callback. After `setLoadMoreThreshold(10)`, position 10 triggers it instead and position 15 no longer does. With `setLoadMoreThreshold(1)`, only position 19 triggers it. With 3 items and the default of 5 nothing fires, as now. With 3 items and a threshold of 2, position 1 fires.

A test should pin down four things. The default still triggers on the fifth-from-last position. A custom threshold moves the trigger to exactly `count - threshold`. A threshold of 1 triggers on the last row. Values of 0 and below are rejected. Callers that never call the new setter keep today's behaviour.

@@ -31,6 +31,9 @@
 
     public ItemClickListener itemClickListener3;
     public LoadMoreListener loadMoreListener;
+    // How many rows before the end of the list the next page is requested
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public HomeHotVAdapter(Context context) {
         super(context);
@@ -61,9 +64,10 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         VLogUtils.d("home_hot_adapter", "" + position);
         // Ask for the next page shortly before the end of the list is reached
-        if (getItemCount() - position == 5) {
-            // For example, with 20 items this fires when position 15 is bound. It fires again each
-            // time that row is rebound, and never if the list has fewer than five items.
+        if (getItemCount() - position == loadMoreThreshold) {
+            // For example, with 20 items and the default threshold of 5 this fires when position 15
+            // is bound. It fires again each time that row is rebound, and never if the list has
+            // fewer items than the threshold.
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
@@ -110,6 +114,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    // A threshold of 1 fires on the last row; anything lower could never be reached.
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, HomeHotBean bean);
     }
